Any action id outside 0 to 20 is quietly treated as "resume video and tear down the screen". A mistyped or stale id, whether negative or above 20, therefore destroys the in-call video screen instead of failing. Unknown ids should be rejected immediately, while id 20 keeps its current behaviour.

The constructor stores whatever int it receives. In accept, the switch handles 0 through 19 explicitly and sends everything else to a default branch. That branch casts the argument to VideoScreenController, calls resumeVideo, and then calls tearDown. The comment above it says so directly: any id outside 0 to 19 lands there. So there is really only one legitimate id for that branch, 20. Every other value, such as 21, 99 or -1, silently performs the most destructive action in the class. For example, new VideoActionConsumer(21).accept(controller) currently resumes video and tears the controller down, with no sign that 21 means nothing.

The fix belongs to this class's own job of mapping an id to an action. I want the mapping to be total and explicit. Id 20 gets its own case with unchanged behaviour. The constructor rejects anything outside 0 to 20 with an IllegalArgumentException, so the mistake surfaces where the consumer is built, not later when it happens to be invoked. I considered only throwing from accept. That would still let a bad consumer be passed around and registered, and the failure would show up far from its cause. Checking in the constructor is the natural place. I still give accept a default that throws IllegalStateException, so the switch no longer carries an implicit catch-all if the range check and the cases ever drift apart. The andThen switch can stay as it is: every branch delegates identically, and its default now handles only id 20.

Existing callers construct ids 2 and 7, and the other cases are all inside the range, so they are unaffected. new VideoActionConsumer(20).accept(controller) still calls resumeVideo and then tearDown. new VideoActionConsumer(21) or new VideoActionConsumer(-1) now throws at construction. The comment on the old default branch becomes false, so I reword it to describe id 20 specifically.

A test should pin three things. Ids 0 and 20 construct without error. Ids -1 and 21 throw IllegalArgumentException. Accepting a VideoScreenController with id 20 still calls resumeVideo before tearDown.

@@ -21,6 +21,9 @@
   public VideoActionConsumer(
       int actionId
   ) {
+    if (actionId < 0 || actionId > 20) {
+      throw new IllegalArgumentException("Unknown video action id: " + actionId);
+    }
     this.actionId = actionId;
   }
 
@@ -212,13 +215,16 @@
       case 19:
         ((VideoScreenController) state).pauseVideo();
         break;
-      default: {
-        VideoScreenController videoScreenController =
-            (VideoScreenController) state;
-        // Any id outside 0 to 19 lands here: video is resumed before the controller is torn down.
+      case 20: {
+        VideoScreenController videoScreenController =
+            (VideoScreenController) state;
+        // Id 20 resumes video before the controller is torn down.
         videoScreenController.resumeVideo();
         videoScreenController.tearDown();
-      }
+        break;
+      }
+      default:
+        throw new IllegalStateException("Unknown video action id: " + actionId);
     }
   }
 
